The download tests depend on the order in which requests reach the mock server. Queued answers go to whichever request arrives first, and the ranged server returns the same bytes for every path. A download can therefore receive another download's answer unnoticed, and files with and without range support cannot be tested together.

Each download should get the answer meant for its own URL. The tests should also cover a download of more than two segments and a mixed queue, and check what was requested and what is on disk after missing, duplicate and cancelled downloads.

The download tests set up the mock server in two ways. Most of them call server.enqueue once for each answer they expect to need. The ranged test calls serveRanges, which replaces the dispatcher with one that slices a single byte array. Neither way looks at request.path, so no answer is tied to the URL it is meant for.

For the queued answers, the pairing depends only on arrival order. In the cancel test, the queue holds two "held" bodies with a header delay of 5 seconds, followed by "next". The test assumes that /a and /b take the held bodies and that /c takes "next". That is true only if both cancelled downloads really send their request before the cancel lands.

The test waits for the "start" event before it cancels, and "start" is a callback event, not proof that the server has seen a request. Suppose /a is cancelled before its request goes out. Then /b takes the first held answer, and /c takes the second one, which contains "held" and arrives after 5 seconds. The test checks only that the last event of next is "complete", so it can pass although /c has saved the wrong body. When answers are looked up by path, /c gets "next" in that case too, and I can check the text of its file.

serveRanges has a different limit. It serves one array for any path and insists on a Range header. If I queue a ranged download and a plain download in one test, a plain request with "bytes=0-" gets a 206 whose slice comes from the ranged file. A plain request without that header makes the !! throw inside the dispatcher. A test that mixes the two kinds is therefore impossible today, although a real queue probably contains both.

I want one small file server for all the download tests. A test offers some bytes at a path and says whether that path supports ranges and how long its headers are held back. The dispatcher looks up request.path and answers 404 for a path that nobody has offered. The 404 test then needs no special answer, because /missing is simply a path without a file.

One alternative is to keep enqueue and wait for server.takeRequest before each cancel. That would fix the order in the cancel test alone. It would not help a mixed queue, because concurrent segment requests arrive in no fixed order. It would also consume recorded requests that later checks may want. A lookup by path solves both problems with one mechanism.

The code that computes a slice can stay as it is. The regular expression, the rule for an open end, the 206 headers and the throttling of 1 MiB per 50 milliseconds all carry over, but they move into a function that takes the data and the request. A plain path gets an ordinary MockResponse with the whole body and neither Accept-Ranges nor Content-Range, just like the queued answers today. The map of offered files is read on the server's threads and filled on the test thread, so I use a ConcurrentHashMap.

The upload test has to keep its queued answer. It sends one request and needs one envelope, so order is no issue there. MockWebServer accepts enqueue only while its default queue dispatcher is installed, so the file dispatcher must not be installed for every test. I install it when a test first offers a file, and the upload test never does that.

The change has one side effect that I have to compensate for. A queue is finite, so an unexpected extra request would wait for an answer and the test would fail on its timeout. A lookup by path answers any number of requests, so a superfluous request would go unnoticed. The request counts must therefore become explicit checks, otherwise the tests would lose strictness.

In the duplicate test, the comment already claims that only one request served the file, and now requestCount is compared with 1. In the 404 test, I expect exactly one request for /missing and one for /next. In the plain test, two answers are queued for two downloads, so the equivalent limit is at most two requests. I don't demand exactly two there, because these lines don't prove whether the second call has to ask the server before it finds the complete file.

For the segment case, I add a file of two full 8 MiB segments plus one byte, which is 16777217 bytes. The present test uses 8391608 bytes and expects "bytes=0-8388607" and "bytes=8388608-8391607", so it has no middle segment that starts and ends on a boundary. For the larger file I expect the probe "bytes=0-" and then "bytes=0-8388607", "bytes=8388608-16777215" and "bytes=16777216-16777216". The last range has the same start and end, so an off-by-one error in an inclusive end would show up there. These four strings have different lengths, so the existing trick of sorting by length still gives a fixed order.

For the mixed queue, I offer 8391608 random bytes at /ranged and 20000 at /plain, and I start both downloads with one provider. Both use the save name f.bin in separate folders, so each folder must end up with its own bytes and nothing else. The recorded Range headers have to be grouped by path here. The ranged path should show the probe and two segments, and the plain path should show a single request. Under the present serveRanges, a request for /plain with "bytes=0-" would be told that the file has 8391608 bytes.

For the downloads that must not succeed, I also look at the folder. After a 404 or a cancel during the header delay, there should be no f.bin, because no body has arrived. I check only that name and not an empty folder, since the provider may leave a temporary file after a cancel, and that behaviour still has to be checked separately. The download that follows in the queue must contain "next", which shows that the queue goes on and delivers the right file.

All existing event lists, error codes and byte comparisons stay in place. What remains to confirm by running the class is that the provider treats a one-byte tail as its own segment. The 3000-byte tail in the present ranged test already gets its own request, so I expect that it does. The memory cost is modest, since the largest body is about 16 MiB and is copied into a buffer once per answer. The comment at the top of the class also has to change, because it says that each test queues or dispatches its answers.

@@ -2,8 +2,9 @@
  * Tests NetProvider uploads and downloads against a MockWebServer under Robolectric. The tests
  * cover a multipart upload with progress, a segmented download served by Range requests, a
  * streamed download without range support, the error codes for empty, duplicate, missing and
- * cancelled downloads, and the TmpFileIndex and ensureFile helpers. Each test first queues or
- * dispatches server answers, then builds the main provider with initProvider and starts transfers.
+ * cancelled downloads, and the TmpFileIndex and ensureFile helpers. The upload test queues its one
+ * answer, while each download test offers its files by path with serve. A test then builds the main
+ * provider with initProvider and starts transfers.
  * It pumps the main looper with awaitMain, because callbacks arrive there. Finally it checks the
  * Recorder events and the requests the server received.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -47,25 +49,49 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Answers every Range request with its slice of [data]. */
-    private fun serveRanges(data: ByteArray) {
-        // A dispatcher replaces the response queue, so any request in any order gets its own
-        // slice; segments run concurrently and their order can't be known.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Every request must carry a Range header of the form bytes=from-to, or the !!
-                // calls throw inside the dispatcher.
-                val (from, to) = Regex("bytes=(\\d+)-(\\d*)").find(request.getHeader("Range")!!)!!.destructured
-                // An open end means the last byte: "bytes=0-" over 8391608 bytes gives end
-                // 8391607.
-                val end = if (to.isEmpty()) data.size - 1 else to.toInt()
-                return MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
-                    .setHeader("Content-Range", "bytes $from-$end/${data.size}")
-                    .setBody(Buffer().write(data, from.toInt(), end - from.toInt() + 1))
-                    .throttleBody(1024 * 1024, 50, TimeUnit.MILLISECONDS)
-            }
+    /** A file the server offers, and how it answers the requests for it. */
+    private class ServedFile(val data: ByteArray, val ranged: Boolean, val headersDelaySeconds: Long)
+
+    /** The offered files by path. The tests fill it and the server's threads read it. */
+    private val servedFiles = ConcurrentHashMap<String, ServedFile>()
+
+    /**
+     * Picks the answer by the request's path alone, so it doesn't matter in which order downloads
+     * and their concurrent segments reach the server. A path without a file gets a 404.
+     */
+    private val fileDispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val file = servedFiles[request.path!!] ?: return MockResponse().setResponseCode(404)
+            val response = if (file.ranged) rangeResponse(file.data, request) else MockResponse().setBody(Buffer().write(file.data))
+            return response.setHeadersDelay(file.headersDelaySeconds, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * Offers [data] at [path], in slices if [ranged] and otherwise always whole. This replaces the
+     * response queue, so a test that calls it can't use server.enqueue.
+     */
+    private fun serve(data: ByteArray, path: String = "/file", ranged: Boolean = false, headersDelaySeconds: Long = 0) {
+        servedFiles[path] = ServedFile(data, ranged, headersDelaySeconds)
+        server.dispatcher = fileDispatcher
+    }
+
+    /** Answers a Range [request] with its slice of [data]. */
+    private fun rangeResponse(data: ByteArray, request: RecordedRequest): MockResponse {
+        // Every request must carry a Range header of the form bytes=from-to, or the !! calls
+        // throw inside the dispatcher.
+        val (from, to) = Regex("bytes=(\\d+)-(\\d*)").find(request.getHeader("Range")!!)!!.destructured
+        // An open end means the last byte: "bytes=0-" over 8391608 bytes gives end 8391607.
+        val end = if (to.isEmpty()) data.size - 1 else to.toInt()
+        return MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+            .setHeader("Content-Range", "bytes $from-$end/${data.size}")
+            .setBody(Buffer().write(data, from.toInt(), end - from.toInt() + 1))
+            .throttleBody(1024 * 1024, 50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Takes all requests received so far and returns their Range headers by path. */
+    private fun receivedRanges(): Map<String, List<String?>> =
+        List(server.requestCount) { server.takeRequest() }.groupBy({ it.path!! }, { it.getHeader("Range") })
 
     /**
      * The fixed saveName "f.bin" lets tests check the exact directory listing. The returned pair
@@ -113,7 +139,7 @@
     fun rangedDownloadFetchesSegmentsIntoTheTargetFile() {
         // 8 MiB plus 3000 bytes makes exactly one full 8 MiB segment and a 3000-byte tail.
         val data = Random.nextBytes(8 * 1024 * 1024 + 3000)
-        serveRanges(data)
+        serve(data, ranged = true)
         val dir = folder.newFolder()
         val provider = initProvider(server)
         val (_, callback) = download(provider, dir)
@@ -129,10 +155,30 @@
         assertArrayEquals(data, File(dir, "f.bin").readBytes())
         // Only the target file may remain, with no temporary or index files left beside it.
         assertEquals(listOf("f.bin"), dir.list()!!.toList())
-        val ranges = List(server.requestCount) { server.takeRequest().getHeader("Range") }
+        val ranges = receivedRanges().getValue("/file")
         // One open-ended probe and two segment requests are expected. They are sorted by string
         // length because concurrent segments arrive in any order.
         assertEquals(listOf("bytes=0-", "bytes=0-8388607", "bytes=8388608-8391607"), ranges.sortedBy { it!!.length })
+    }
+
+    @Test
+    fun rangedDownloadJoinsSeveralFullSegmentsAndAOneByteTail() {
+        // Two full 8 MiB segments and a tail whose first byte is also its last.
+        val data = Random.nextBytes(2 * 8 * 1024 * 1024 + 1)
+        serve(data, ranged = true)
+        val dir = folder.newFolder()
+        val provider = initProvider(server)
+        val (_, callback) = download(provider, dir)
+        awaitMain(30_000) { callback.completed }
+
+        assertEquals(DownloadStatus(data.size.toLong(), data.size.toLong()), callback.data.last())
+        assertArrayEquals(data, File(dir, "f.bin").readBytes())
+        assertEquals(listOf("f.bin"), dir.list()!!.toList())
+        // All four headers differ in length, so the sort gives one fixed order here too.
+        assertEquals(
+            listOf("bytes=0-", "bytes=0-8388607", "bytes=8388608-16777215", "bytes=16777216-16777216"),
+            receivedRanges().getValue("/file").sortedBy { it!!.length },
+        )
     }
 
     /**
@@ -142,8 +188,7 @@
     @Test
     fun downloadWithoutRangeSupportStreamsTheBodyAndACompleteFileAnswersAtOnce() {
         val data = Random.nextBytes(20_000)
-        server.enqueue(MockResponse().setBody(Buffer().write(data)))
-        server.enqueue(MockResponse().setBody(Buffer().write(data)))
+        serve(data)
         val dir = folder.newFolder()
         val provider = initProvider(server)
         val (_, first) = download(provider, dir)
@@ -154,16 +199,45 @@
         assertArrayEquals(data, File(dir, "f.bin").readBytes())
         assertEquals(listOf("f.bin"), dir.list()!!.toList())
         assertEquals(DownloadStatus(20_000, 20_000), first.data.last())
+        // The server would answer any number of requests, but two downloads need two at most.
+        assertTrue(server.requestCount <= 2)
         // The second call finds the file already complete and reports it in one success with code
         // 0 and message "downloading".
         assertEquals(listOf("start", "success:0:DownloadStatus(totalSize=20000, downloadSize=20000, isChunked=false):downloading", "complete"), again.events)
     }
 
     @Test
+    fun queuedDownloadsWithAndWithoutRangeSupportEachGetTheirOwnFile() {
+        val rangedData = Random.nextBytes(8 * 1024 * 1024 + 3000)
+        val plainData = Random.nextBytes(20_000)
+        serve(rangedData, "/ranged", ranged = true)
+        serve(plainData, "/plain")
+        val rangedDir = folder.newFolder()
+        val plainDir = folder.newFolder()
+        val provider = initProvider(server)
+        val (_, ranged) = download(provider, rangedDir, "/ranged")
+        val (_, plain) = download(provider, plainDir, "/plain")
+        awaitMain(30_000) { ranged.completed && plain.completed }
+
+        // Both files are saved as f.bin, so only the folder and the content tell them apart.
+        assertArrayEquals(rangedData, File(rangedDir, "f.bin").readBytes())
+        assertArrayEquals(plainData, File(plainDir, "f.bin").readBytes())
+        assertEquals(listOf("f.bin"), rangedDir.list()!!.toList())
+        assertEquals(listOf("f.bin"), plainDir.list()!!.toList())
+        val received = receivedRanges()
+        assertEquals(
+            listOf("bytes=0-", "bytes=0-8388607", "bytes=8388608-8391607"),
+            received.getValue("/ranged").sortedBy { it!!.length },
+        )
+        // Without range support the first answer already carries the whole body.
+        assertEquals(1, received.getValue("/plain").size)
+    }
+
+    @Test
     fun emptyAndDuplicateUrlsAreReported() {
         // The one-second header delay keeps the first download in flight while the duplicate is
         // submitted.
-        server.enqueue(MockResponse().setBody("abc").setHeadersDelay(1, TimeUnit.SECONDS))
+        serve("abc".toByteArray(), headersDelaySeconds = 1)
         val provider = initProvider(server)
         val dir = folder.newFolder()
         val empty = Recorder<DownloadStatus>()
@@ -180,33 +254,43 @@
         // The duplicate still gets a non-empty id even though it is rejected.
         assertTrue(duplicateId.isNotEmpty())
         // Only one request served the file, so it holds the single body.
+        assertEquals(1, server.requestCount)
         assertEquals("abc", File(dir, "f.bin").readText())
     }
 
     @Test
     fun failedProbeIsReportedAndTheQueueGoesOn() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setBody("next"))
-        val provider = initProvider(server)
-        val (_, missing) = download(provider, folder.newFolder(), "/missing")
-        val (_, next) = download(provider, folder.newFolder(), "/next")
+        // Nothing is offered at /missing, so the server answers it with a 404.
+        serve("next".toByteArray(), "/next")
+        val missingDir = folder.newFolder()
+        val nextDir = folder.newFolder()
+        val provider = initProvider(server)
+        val (_, missing) = download(provider, missingDir, "/missing")
+        val (_, next) = download(provider, nextDir, "/next")
         awaitMain { next.completed }
 
         // A 404 from the probe gives code -1000 and ends with no complete event.
         assertEquals(listOf("start", "error:-1000:服务器地址未找到"), missing.events)
+        assertFalse(File(missingDir, "f.bin").exists())
+        assertEquals("next", File(nextDir, "f.bin").readText())
+        // The failed probe isn't repeated.
+        assertEquals(mapOf("/missing" to 1, "/next" to 1), receivedRanges().mapValues { it.value.size })
     }
 
     @Test
     fun cancelDownloadByIdAndGroupNotifiesAndTheQueueGoesOn() {
-        // Both held responses delay their headers by 5 s, so the cancels land while these
-        // downloads are still pending.
-        server.enqueue(MockResponse().setBody("held").setHeadersDelay(5, TimeUnit.SECONDS))
-        server.enqueue(MockResponse().setBody("held").setHeadersDelay(5, TimeUnit.SECONDS))
-        server.enqueue(MockResponse().setBody("next"))
-        val provider = initProvider(server)
-        val (id, byId) = download(provider, folder.newFolder(), "/a")
-        val (_, byGroup) = download(provider, folder.newFolder(), "/b", group = "dl")
-        val (_, next) = download(provider, folder.newFolder(), "/c")
+        // Both held files delay their headers by 5 s, so the cancels land while these downloads
+        // are still pending. A cancel may even come before the request is sent; /c gets its own
+        // body all the same.
+        serve("held".toByteArray(), "/a", headersDelaySeconds = 5)
+        serve("held".toByteArray(), "/b", headersDelaySeconds = 5)
+        serve("next".toByteArray(), "/c")
+        val heldDirs = List(2) { folder.newFolder() }
+        val nextDir = folder.newFolder()
+        val provider = initProvider(server)
+        val (id, byId) = download(provider, heldDirs[0], "/a")
+        val (_, byGroup) = download(provider, heldDirs[1], "/b", group = "dl")
+        val (_, next) = download(provider, nextDir, "/c")
         awaitMain { byId.events.contains("start") }
         provider.cancelDownload(id)
         // The grouped download is awaited to start after the first is cancelled, so the group
@@ -219,6 +303,9 @@
         assertEquals(listOf("start", "error:-1004:download cancel", "complete"), byId.events)
         assertEquals(listOf("start", "error:-1004:download cancel", "complete"), byGroup.events)
         assertEquals("complete", next.events.last())
+        assertEquals("next", File(nextDir, "f.bin").readText())
+        // No body arrived for the cancelled downloads, so neither has a target file.
+        assertTrue(heldDirs.none { File(it, "f.bin").exists() })
     }
 
     @Test
